On the library detail screen, the overflow menu in the top bar appears based on the album held in the view state, but tapping it hands over the album given when the bar was constructed. If the two differ, the menu acts on the wrong album or on none. Tapping must always hand over the album that made the menu appear. Existing callers must keep compiling.

The trailing content takes its decision from one source and its payload from another. `viewState.value.album` decides whether the dots icon is drawn, through the null check and the `systemDefault` check. The click handler then calls `onMore(null, album)`, where `album` is the nullable constructor property. Nothing in these lines ties the two values together. The constructor value is fixed for the life of the `LibraryDetailAppBar` instance, while the state can change underneath it.

Two examples show the effect. Suppose the bar is constructed with a null `album`, and the state later holds a user-created album A whose `systemDefault` is false. The icon appears, but a tap calls `onMore(null, null)`, so the callback receives neither a song nor an album. With the change, the same tap calls `onMore(null, A)`. Now suppose the bar is constructed with A and the state has moved on to B, which is also not a system default. Today the tap delivers A although B made the icon visible; afterwards it delivers B. The second case also covers a newer copy of the same album, for instance one with a changed title.

The fix is to use the value that already passed both checks. Inside the `let` block that value is non-null, so the handler cannot pass a null album any more. I name the lambda parameter `shownAlbum` instead of relying on `it`, because the value is now used inside the nested click lambda, where a bare `it` is easy to misread. I considered falling back to the constructor's `album` when the state has none, but that would draw the menu where it is absent today, which nobody asks for. Reading `viewState.value` again at click time is also possible, but it would bring back a small gap between the album that was checked and the album that is passed.

The constructor's `album` then has no reader left. Removing it would break whoever constructs this class, so I keep it in the same position with the same name and type, but as a plain parameter instead of a private property. It gets a suppression for the unused warning and a comment that says why it stays. The class header and the comment above the `onMore` call must change too, since the header says outright that the constructor's album is passed. Visibility stays as it is: a null state album or one with `systemDefault` set to true still draws no icon.

A test should construct the bar with a null album and a user-created album in the state, tap the icon, and expect a null song together with the state's album. A second test should swap the state's album after the first composition and expect the new one. That second test also matters because `clickableSingle` has to pick up the new lambda on recomposition; it probably does, but this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar of the library detail screen with a back button, a search action and an
  * optional overflow menu. The search icon launches a coroutine on the given scope to show the
- * modal bottom sheet. The menu icon passes the constructor's album, with no song, to the onMore
- * callback. Whether the menu appears depends on the album in viewState and is checked again on
- * each recomposition.
+ * modal bottom sheet. The overflow menu follows the album in viewState: that album decides
+ * whether the menu appears, and the same album is passed, with no song, to the onMore callback.
+ * The album is read again on each recomposition, so the menu follows the state when it changes.
  */
 package co.garrebex.speakerconnect.ui.features.library.detail
 
@@ -37,7 +37,8 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val viewState: State<LibraryDetailState>,
     private val onMore: (Song?, Album?) -> Unit,
-    private val album: Album?
+    // Kept so that existing callers still compile. The menu acts on the album in viewState.
+    @Suppress("UNUSED_PARAMETER") album: Album?
 ) {
     @Composable
     operator fun invoke() {
@@ -62,10 +63,10 @@
             },
             trailingContent = {
                 // The "more" menu is only offered for albums the user created
-                viewState.value.album?.let {
+                viewState.value.album?.let { shownAlbum ->
                     // When the state holds no album, the let block is skipped and no menu icon is
                     // drawn.
-                    if (!it.systemDefault) {
+                    if (!shownAlbum.systemDefault) {
                         Icon(
                             painterResource(id = R.drawable.ic_dots),
                             contentDescription = "ic_dots",
@@ -74,9 +75,10 @@
                                 .size(24.dp)
                                 .clickableSingle {
                                     // Passing null for the song means the shared onMore callback,
-                                    // which accepts both songs and albums, receives only this
-                                    // album.
-                                    onMore(null, album)
+                                    // which accepts both songs and albums, receives only an
+                                    // album. It is the one checked above, so the menu cannot act
+                                    // on a different album than the one that made it visible.
+                                    onMore(null, shownAlbum)
                                 },
                             tint = AppColor.white
                         )
